While the payment QR code is shown, the screen polls the server for the order's payment state. If a reply comes back empty, or cannot be read (for example a gateway error page instead of JSON), polling stops quietly. The screen then never shows the result, even though a network failure in the same spot is retried. Such replies should be retried the same way.

The status query sends the order id and handles the answer in two callbacks. In onFailure, a network error restarts the existing timer if one is set, so the query runs again after that timer's full duration. onSuccess is different. When the body is null or empty, the if block is skipped and nothing is scheduled. When the body is not valid JSON, or lacks a field parseResponseInfo reads, the JSONException is caught, printed, and again nothing is scheduled. In both cases the timer field stays non-null but idle, and no further query ever runs. The user can be left looking at "对方正在支付..." after the payment has gone through, with nothing to tell them so.

I want one rule: a query that produces no usable answer is retried after the current timer's duration, whether it failed at the network level or returned garbage. The existing retry in onFailure already states that rule, including the check that a null timer means polling was stopped on purpose. So I move it into a small private method and call it from three places: onFailure, the empty-body path, and the JSONException catch. I considered starting a fresh TimeCount on these paths the way the state "1"/"2"/"3" branch does. That would ignore a null timer and could restart polling after onDestroy or after a final result, so restarting the existing timer only when it is non-null is the safer choice. The IOException catch stays as it is.

Edge cases follow from where the timer gets cleared. If the code is not "0000", parseResponseInfo cancels and nulls the timer before it reads "msg". A missing "msg" therefore still throws JSONException, but the retry finds a null timer and does nothing, which respects the server's refusal. If the code is "0000" but "response" or "state" is missing, the exception is thrown before the timer is touched, so the just-finished timer is restarted and the query is tried again. After onDestroy the timer is null, so a late malformed reply cannot revive polling. A permanently empty body now keeps polling at the timer's period. That matches how a permanently failing network is already treated. The comment above the body check says an empty body schedules nothing new, so it has to be rewritten. onFailure's comment moves onto the new method.

Two examples. First, the first query comes back with an empty body while the timer is the 3000 ms one created after the image loaded. Today nothing else happens. With the new lines, the query runs again about three seconds later. Second, after an earlier reply with state "2", the timer is a 5000 ms one, and the next reply is an HTML error page. Today the JSONException ends polling for good. With the new lines, the query repeats about five seconds later, and a following "0000" reply with a final state shows the outcome as usual.

A test should feed onSuccess an empty string and an unparsable string and check that another query is scheduled. It should check that a non-"0000" reply without "msg" schedules nothing. It should also check that no retry happens once the timer has been cleared by onDestroy.

@@ -211,30 +211,39 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppLog.i(TAG, "result：" + responseInfo.result);
                 // No loading dialog is used here, so polling runs without blocking the screen. A
-                // null or empty body ends this round and schedules nothing new.
-                if (responseInfo.result != null && !responseInfo.result.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        parseResponseInfo(jsonObject, type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // null or empty body, or a reply that cannot be parsed, counts as a failed query
+                // and is retried like a network failure.
+                if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    retryQueryLater();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    parseResponseInfo(jsonObject, type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryQueryLater();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AppLog.i(TAG, msg);
-                // A network failure restarts the existing timer, so the query is retried after
-                // that timer's full duration; if the timer is null, polling stops.
-                if (timer != null) {//查询失败，稍后再查
-                    timer.start();
-                }
+                retryQueryLater();
             }
         });
+    }
+
+    /**
+     * A failed query restarts the existing timer, so it is retried after that timer's full
+     * duration; if the timer is null, polling has been stopped and nothing is scheduled.
+     */
+    private void retryQueryLater() {
+        if (timer != null) {//查询失败，稍后再查
+            timer.start();
+        }
     }
 
     @Override
